The search history list only lets people delete entries one at a time, each behind its own confirmation dialog. Someone with a long history has to repeat that for every row. The history list should be able to clear every entry at once. Each removed entry must also leave stored history, and the screen and any subscribers must be told once, just as with a single delete.

Today the adapter deletes in exactly one way. Each row's delete control opens a NoticeDialog. Its confirm button passes that row's history text to BasicUtils.DeleteSousu, removes the index from `list`, calls notifyDataSetChanged, posts a ZiLiaoEvent with code 6424 and an empty string, closes the dialog and shows the "删除成功" toast. Nothing covers the whole list. The screen holding the adapter passes its own `search` list into the constructor, and the adapter keeps that same list. So the screen cannot clear history correctly on its own without repeating the DeleteSousu calls, the refresh and the event post. The gap belongs in the adapter, which already owns that sequence.

I plan a public clearAll() that follows the single-row steps for every entry but posts the event and shows the toast only once. I am not reusing the NoticeDialog here. Its title and message strings are written for one row, and a clear-all may be triggered from a button whose confirmation the screen wants to word itself. Confirmation is left to the caller. Posting one 6424 event at the end, rather than one per row, keeps subscribers from reloading several times for one action. The event carries the same code and payload as today, so existing subscribers treat it as an ordinary deletion.

Order matters for failures. Every step of the single delete sits in one try, and an exception skips everything after it. If I deleted all stored texts first and cleared the list afterwards, a failure in the middle would leave rows on screen whose storage was already gone. Instead I walk `list` from the last index down to 0. I read each text before removing that index, the same read-before-remove rule the row handler documents, and each entry leaves the list right after its storage delete succeeds. Going backwards means a removal never shifts an index I still have to visit. In the catch I also call notifyDataSetChanged, because some rows may already be gone from the list. Like the row handler, the catch shows no toast and posts no event. An empty list returns at once, with no event and no toast. Because the list is shared, the caller's `search` list ends up empty as well. That is intended and matches how single deletes already reach it.

Example: with history ["usd", "eur", "gbp"], nothing can clear it today except three dialogs. With clearAll(), DeleteSousu receives "gbp", "eur", "usd" in that order. The list becomes empty, one ZiLiaoEvent(6424, "") is posted and one toast appears. If DeleteSousu throws on "eur", only "gbp" is gone, the list reads ["usd", "eur"], the view is refreshed, and no event or toast follows.

A test should check that order of calls, the single event on success, the empty-list no-op, and the partial-failure state. The file's header comment describes the row dialog as the only way to delete, so it must also mention the new whole-list path.

@@ -3,6 +3,7 @@
  * only its confirm button deletes: the text goes to BasicUtils.DeleteSousu, the entry is removed
  * from the shared list, the adapter refreshes, a ZiLiaoEvent with code 6424 is posted on EventBus,
  * then the dialog closes and a toast appears. An exception at any step skips all later steps.
+ * clearAll empties the whole history without a dialog, posting the same event and toast once.
  */
 package com.braredex.foreignexchangeeye.adapter.collect;
 
@@ -108,6 +109,32 @@
         return convertView;
     }
 
+    /**
+     * 清空全部搜索记录
+     * Confirmation is left to the caller. Does nothing when the list is already empty.
+     */
+    public void clearAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        try {
+            // Entries leave the list from the end, each right after its text is deleted, so a
+            // failure part way keeps exactly the rows that are still stored.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                BasicUtils.DeleteSousu(list.get(i).getHistory_text());
+                list.remove(i);
+            }
+            SearchAdapter.this.notifyDataSetChanged();
+            // One event for the whole clear, with the same code and payload as a single delete.
+            EventBus.getDefault().post(new ZiLiaoEvent((short) 6424, ""));
+            DUtils.toastShow("删除成功");
+        } catch (Exception e) {
+            // Rows already deleted are gone from the list, so the view is refreshed to match.
+            SearchAdapter.this.notifyDataSetChanged();
+            e.toString();
+        }
+    }
+
     static class ViewHold{
         TextView tv_text_tv;
         LinearLayout iv_shanchu;
